When the download of the empty database fails, the dialog says nothing: the progress bar starts over again and again, and the user cannot tell that nothing more will happen. The user should be told that the download failed and be offered another try. Turning the offer down should close the dialog and stop the bar from starting new cycles. A successful download must behave as it does now.

The download's done step saves the zip path in import.properties and sets TAREFA_COMPLETA to true, and then the block simply closes with no branch for the other outcome. The bar's done step looks only at that flag: while it is false, it calls iniciarBarraProgresso again. A failed download therefore leaves the flag false for good, and the bar begins another cycle of about ten seconds each time one ends. From the user's side this looks exactly like a slow download.

I want the failure branch to ask a question instead of only showing an error. A plain message would still leave the user with a dialog that can do nothing, and the way to try again would be to close it and open it once more. Since baixarBackup is already a method of its own, a yes can just call it again, without repeating the search. The question belongs in done because that runs on the event thread, where opening a dialog and changing the label are safe. An automatic retry would be worse: with no connection it would go round as silently as the bar does today.

Answering no needs more than dispose, because the bar's worker does not depend on the window being open. I considered having the bar check whether the dialog is still displayable, but that would also catch a user who closes the window while a download is still running. In that case the bar must keep cycling, since its done step is what starts backup-master.exe once the task completes. So I keep a separate flag that is set only when the user declines, and the bar checks it only while TAREFA_COMPLETA is false. It never needs resetting, as TelaBackup creates a new TelaLimparBanco for its use and the flag starts out false there.

Take a download that fails with TAREFA_COMPLETA false. Under the present lines, !TAREFA_COMPLETA is true at the end of every cycle, so a new one always starts. Under the new lines, a yes leaves DOWNLOAD_ABANDONADO false, the bar goes on cycling, and the second download can still finish and lead to the launch. A no sets it to true, the dialog closes, the current cycle runs out and no other follows. Closing the question with the window button does not return YES_OPTION, so it counts as a no. For a successful download, TAREFA_COMPLETA is true and the bar's done step still reaches rodarArquivo and System.exit(0).

The bar may finish a cycle while the question is open; the new flag is still false then, so it just continues, which is harmless. The comments on the bar's method and inside its done step have to mention the new ending. A test should pin down three things: a failure followed by yes starts a second download, a failure followed by no closes the dialog and ends the cycles without launching anything, and a success asks no question. It still has to be checked whether ErroUtils already shows a window of its own for the same failure, since the user would then probably see two in a row.

@@ -338,6 +338,8 @@
                     // The progress worker checks this flag on each step and then sleeps only 5 ms
                     // per step. At 40%, the remaining 60 steps take about 0.3 s before the launch.
                     TAREFA_COMPLETA = true;
+                } else {
+                    perguntarNovaTentativa();
                 }
             }
 
@@ -347,8 +349,30 @@
     }
 
     /**
-     * Animates the bar from 0 to 100 on a background thread. Its done step either starts a new
-     * cycle or, once the task is complete, launches the program and exits.
+     * Set to true when the user declines to retry a failed download; read by the progress worker.
+     */
+    private boolean DOWNLOAD_ABANDONADO = false;
+
+    /**
+     * Tells the user that the download failed and either starts it again or closes the dialog.
+     */
+    private void perguntarNovaTentativa() {
+        lblBackups.setText("Falha ao baixar o banco zerado...");
+        int opcao = JOptionPane.showConfirmDialog(this, "Não foi possível baixar o banco zerado.\nDeseja tentar novamente?", "Baixar Backup", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (opcao == JOptionPane.YES_OPTION) {
+            lblBackups.setText("Baixando banco zerado...");
+            baixarBackup();
+        } else {
+            // Disposing does not stop the progress worker, so it needs the flag as well.
+            DOWNLOAD_ABANDONADO = true;
+            dispose();
+        }
+    }
+
+    /**
+     * Animates the bar from 0 to 100 on a background thread. Its done step starts a new cycle,
+     * stops if the user gave up on the download or, once the task is complete, launches the
+     * program and exits.
      */
     public void iniciarBarraProgresso() {
 
@@ -382,10 +406,13 @@
             @Override
             protected void done() {
                 // While the task is unfinished, a new worker starts another cycle of about 10 s,
-                // repeating until the flag is true. Once it is true, the executable starts and
-                // System.exit ends the whole JVM, not just this dialog.
+                // repeating until the flag is true or the user gives up on the download. Once the
+                // flag is true, the executable starts and System.exit ends the whole JVM, not just
+                // this dialog.
                 if (!TAREFA_COMPLETA) {
-                    iniciarBarraProgresso();
+                    if (!DOWNLOAD_ABANDONADO) {
+                        iniciarBarraProgresso();
+                    }
                 } else {
                     au.rodarArquivo("backup-master.exe");
                     System.exit(0);
